FlowIndicator computes the length of its row of marks twice, once when measuring the width and again when drawing. The drawing loop also recomputes the row's starting offset for every mark and has separate placement code for circles and bars. The two copies can drift apart and leave the drawn row off-center. Measuring and drawing should share one definition of the row, with identical output.

Today the row length is spelled out in two places. measureWidth has one branch for circles, using mRadius * 2 * mCount + (mCount - 1) * mSpace, and another for bars, using mPLength * mCount + (mCount - 1) * mSpace. onDraw repeats the same two expressions to center the row. Inside the loop it recomputes that centering offset on every pass, then places each mark with a shape-specific step. For circles the step is written as (mRadius + mSpace + mRadius), which is simply the mark length plus the space, the same shape as the bar step (mSpace + mPLength). Because the formula exists in several copies, a change to spacing or mark size in one place would make the measured width and the drawn row disagree.

The duplicated part is really one idea: how long one mark is along the row, and how long the whole row is. I want a small private method that returns the mark length, mRadius * 2 for shape 0 and mPLength otherwise, and a second one that builds the row length from it. measureWidth then collapses to a single line with no shape branch. onDraw computes the start offset and the step once, before the loop. Each mark's left edge is start + step * i. A circle's center is that edge plus mRadius, and a bar uses the edge as its left side. I considered merging measureHeight as well, but its branch picks a height (mRadius * 2 versus mPHeight), not a length along the row. It has no duplicate elsewhere, so I leave it alone.

The values come out the same. With the defaults (radius 9, count 4, space 9) and no padding, the row length is 18 * 4 + 3 * 9 = 99 both before and after, so an unconstrained width is still (int)(99 + 0.5f) = 99. For drawing at width 120, the start is (120 - 99) / 2 = 10.5 and the step is 18 + 9 = 27. The first circle's center is 10.5 + 9 = 19.5 and the second's is 46.5, matching the old cx values. For bars with mPLength 18 the left edges are 10.5, 37.5 and so on, as before. Summation order changes slightly, so results can differ only at float rounding level. I update the comments in both methods so their worked examples describe the new shared computation.

Edge cases behave as before. With mCount 0 the row length is -mSpace, just as the old formulas gave. The loop never runs, so nothing is drawn. setSelection outside the range still colors every mark normally, because the color test is unchanged. The rounded-rect branch for API 21 and above, and the plain-rect fallback, stay as they are. Only where left comes from changes.

A test should pin down the measured width for both shape types, with and without padding, under UNSPECIFIED and AT_MOST specs. It should also check that drawn positions for circles and bars match the old coordinates at a fixed width such as 120. The public fields and methods that callers use (setCount, setSelection, next, previous) are untouched.

@@ -60,13 +60,9 @@
 		if( mode == MeasureSpec.EXACTLY){
 			result = size;
 		}else{
-			if( mShapeType == 0 ){
-				// With radius 9, count 4, space 9 and no padding this gives 9*2*4 + 3*9 = 99; the
-				// added 0.5 rounds before truncation.
-				result = (int)(getPaddingLeft() + getPaddingRight() + mRadius * 2 * mCount + (mCount - 1) * mSpace + 0.5f);
-			}else{
-				result = (int)(getPaddingLeft() + getPaddingRight() + mPLength * mCount + (mCount - 1) * mSpace + 0.5f);
-			} 
+			// With radius 9, count 4, space 9 and no padding the row is 9*2*4 + 3*9 = 99; the
+			// added 0.5 rounds before truncation.
+			result = (int)(getPaddingLeft() + getPaddingRight() + getRowLength() + 0.5f);
 			if( mode == MeasureSpec.AT_MOST){
 				result = Math.min(result, size);
 			}
@@ -126,10 +122,24 @@
 		invalidate();
 	}
 
+	// Length of one mark along the row: the circle's diameter or the bar's length.
+	private float getMarkLength(){
+		return mShapeType == 0 ? mRadius * 2 : mPLength;
+	}
+
+	private float getRowLength(){
+		return getMarkLength() * mCount + (mCount - 1) * mSpace;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		float cY = (getHeight()>>1);//y
+		// Centers the row in the full width, then shifts it by the left padding only. With
+		// width 120 and a row of 99, the first mark starts at 10.5 (a circle's center at
+		// 10.5 + 9 = 19.5), and each next one is 27 further.
+		float start = (getWidth() - getRowLength())/2 + getPaddingLeft();
+		float step = getMarkLength() + mSpace;
 		for(int i=0; i < mCount; i++){
 			if( i == mSelectedPos){
 				mPaint.setColor(mSelectedColor);
@@ -137,18 +147,10 @@
 				mPaint.setColor(mNormalColor);
 			}
 			
+			float left = start + step * i;
 			if( mShapeType == 0 ){
-				// Centers the row in the full width, then shifts it by the left padding only. With
-				// width 120 and a row of 99, the first center lands at 10.5 + 9 = 19.5, and each
-				// next one is 27 further.
-				float cx  = (getWidth() - (mRadius * 2 * mCount + (mCount - 1) * mSpace ))/2 + getPaddingLeft();
-				//x
-				cx  += mRadius + (mRadius + mSpace + mRadius) * i;
-				canvas.drawCircle( cx , cY, mRadius , mPaint);
+				canvas.drawCircle( left + mRadius , cY, mRadius , mPaint);
 			}else{
-				
-				float left  = (getWidth() - (mPLength * mCount + (mCount - 1) * mSpace ))/2 + getPaddingLeft();
-				left += (mSpace + mPLength) * i;
 				float top = cY -  mPHeight/2;
 				float right  = left + mPLength;
 				float bottom = cY + mPHeight/2;
